The suggestion list always ends with a "clear history" row when the query is empty and there are rows to show. A screen that offers clearing elsewhere, or should not offer it at all, cannot leave it out. Let the host decide, keeping today's behaviour by default.

In getView the clear row depends on two things only: count is above zero, and the request is either null or carries an empty query. Nothing the host sets takes part in that decision. An activity that already has its own way to wipe history, or that shows suggestions where wiping makes no sense, still gets the row, and its only way out is to pick the last child off the returned layout.

The class already takes a display preference from its host through setColorScheme, so a second setter of the same sort fits best. I keep the choice in a boolean field that starts as true and test it first in the condition. An extra argument to getView would be worse, since that method takes part in the container contract and every caller would have to follow. Tying the row to the history setting is tempting too, but it would change what existing screens show without their asking, and it would still give a host with history on no choice.

Take three rows and a null request. Today the condition holds and the layout has four children, the last being the clear row. With the new field left alone the result is the same four. After setShowClearHistory(false) the condition fails at once and only the three rows remain. With typed text such as "weather" the row is absent whichever way the option is set, and an empty list never gets it either, because the other two checks stay in force.

The option is read while the layout is built, so switching it does not touch a view that has already been handed out; the setter's comment should say so. The example comment inside the block also needs the switched-off case. A test should pin down the child count for a null request with the default and with the option off, and that turning it back on restores the row in the next layout. The activity that uses this container sets a handler and colours only, so it keeps the row.

@@ -37,6 +37,8 @@
 
     private ColorScheme colors = null;
 
+    private boolean showClearHistory = true;
+
     /**
      * Receives loaded rows and click events; the listeners made in getView read this field at
      * click time, so replacing it also redirects rows already shown.
@@ -60,6 +62,14 @@
      */
     public final void setColorScheme(ColorScheme colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Whether getView ends the list for an empty query with the "clear history" row, as it does by
+     * default. A change shows the next time getView is called; views already built stay as they are.
+     */
+    public final void setShowClearHistory(boolean showClearHistory) {
+        this.showClearHistory = showClearHistory;
     }
 
     @Override
@@ -270,11 +280,12 @@
             layout.addView(tipItem);
         }
 
-        // add a "clear" button at the end
-        if (count > 0 && (request == null || SearchHelper.isEmptyQuery(request.getQueryString()))) {
+        // add a "clear" button at the end, unless the host has switched it off
+        if (this.showClearHistory && count > 0
+                && (request == null || SearchHelper.isEmptyQuery(request.getQueryString()))) {
             // For example, three rows with an empty or null query give four children, the last
-            // being this clear row; with typed text only the three rows appear, and an empty list
-            // never gets it.
+            // being this clear row; with typed text, or with the clear row switched off, only the
+            // three rows appear, and an empty list never gets it.
             View tipItem = View.inflate(this.context, R.layout.yssdk_search_tip_item, null);
 
             TextView text = (TextView) tipItem.findViewById(R.id.tip);
